The file-transfer test server only runs on one developer machine. Its base directory is a fixed absolute Windows path, the port is fixed at 6001, and codes 111 to 333 always go to a client named bugua. When something is missing it fails quietly: with no such client, 333 still deletes the old target file and waits three seconds, and a missing test.png or "to" directory only shows up inside the socket layer. I want to start it anywhere with port, directory and client name as optional arguments. Missing pieces should be reported clearly, and 333 should leave the old file alone when nothing can be sent.

Today the server builds its paths from an instance field holding a fixed absolute Windows path. The separator comes from the system, and srcPath, targetPath and srcFile are derived from that path. main starts the server with new ServerFileTest(6001) and accepts no arguments. The one-to-one codes 111, 222 and 333 each call getHtByName("bugua") and quietly do nothing when StringUtils.checkObj rejects the result. Code 000 and code 444 send srcFile without checking that it exists. receiveFile writes straight into targetPath + separator + fileName.

The directory is the first thing to fix. On any machine other than the original one, srcFile points at a file that does not exist and targetPath at a directory that does not exist. The default should be something that exists wherever the server is started. I will use the working directory from user.dir and let the second argument override it. The source file is then expected under from/test.png and received files land under to/ relative to that base. This changes the default on purpose, because the old default is unusable away from one machine.

There is also an ordering problem. The old comment on the fields says they are assigned only after the super(...) call returns. main does nothing after the constructor, so the base class probably starts accepting connections from inside its constructor. If it blocks there, or a client sends 000 before the subclass fields are set, receive would see a null srcFile. If I make the path fields static and set them in a static configure method that main calls before new ServerFileTest(port), everything is in place before the base constructor runs. A static initializer calls configure with the defaults, so the fields are never null even if something constructs the class without going through main. The field names path, separator, srcPath, targetPath and srcFile stay the same. I find no other code that reads them, and access through an instance would still compile.

The alternative that the constructor suggests is to pass the directory and client name through it as extra parameters. That does not help, because instance fields are still assigned only after super(...) returns. Static configuration is the simplest way to make the values exist before the server starts listening.

The client name gets the same treatment as the path. It defaults to bugua, which is what the existing comment says the client test registers with, and the third argument can override it. The three lookups collapse into a small helper, findClient. It calls getHtByName(clientName), keeps the existing StringUtils.checkObj test, and prints a line saying the client is not connected before returning null. The branches then test for null. Before, a missing client gave no output at all, which makes a failed test run look exactly like a slow one.

A second helper, checkSrcFile, tests srcFile.isFile() and prints the absolute path when the file is missing. Every sending branch (000, 111, 222, 333 and 444) calls it. It is called per branch rather than once at the top of receive, because receive also gets arbitrary strings. An unrelated message should not produce a missing-file complaint.

Code 333 needs a reorder. Right now it deletes an existing to/Client_address.png and sleeps 3000 ms before it even asks whether the client is there. If the client is absent, the old file is gone and nothing replaces it. I will look up the client and check the source file first, and return from receive if either fails. Because 444 is a later else-if in the same chain, that return skips nothing else. Only after both checks pass does the existing delete-and-wait logic run, with its messages unchanged, followed by the same sendFile call with the target path.

On the receive side, saveFile is handed a path whose parent may not exist. I will make sure the target directory exists with mkdirs before saving. If the directory cannot be created, I print its path and return instead of calling saveFile. The choice between Server_param_true.png and run.log based on StringUtils.checkStr(params) stays as it is.

main parses up to three arguments: port, base directory and client name. A port that does not parse as an integer falls back to 6001 with a message rather than aborting. A missing directory or name falls back to the defaults. main passes the default values rather than null for absent arguments, and configure additionally runs StringUtils.checkStr on each value, so an empty string also falls back. main then prints the effective port, the directory and the client name, because with configurable values it matters which ones are in use. The TODO about changing the port becomes unnecessary, since the port is now an argument. The constructor keeps taking the port and passes everything else to super exactly as before. The packet size and file block size are untouched.

Here are two examples. Started with no arguments from /home/test, the old code would look for test.png under the fixed Windows path and listen on 6001. The new code listens on 6001 and looks for /home/test/from/test.png, and 111 still targets bugua. Started with the arguments 7001, D:\tmp and alice, the server listens on 7001 and sends D:\tmp\from\test.png. Codes 111 to 333 go to alice, and received files are written under D:\tmp\to. Now take code 333 with no client named alice connected and an existing D:\tmp\to\Client_address.png. The old logic would delete that file, sleep three seconds and send nothing. The new logic prints that alice is not connected and leaves the file in place.

Some edge cases remain. checkStr probably treats an empty string as invalid, which is what the fallback relies on. A base directory that exists but has no from subfolder simply makes checkSrcFile report the missing file. The from directory is deliberately not created automatically, since an empty folder would not make the test meaningful. Code 444 still passes null where the others pass true, and it still replies on ht. Only the existence check is added in front of it. The header comment and the per-field comment describe the old fixed port, path and init order, so both need rewording to match.

A test should pin down a few things. configure with an empty directory falls back to user.dir and derives srcPath and targetPath from it. configure with an empty name falls back to bugua. 333 with no matching client leaves an existing target file untouched. receiveFile into a base directory without a to folder creates it and writes Server_param_true.png when params pass checkStr, and run.log otherwise. A non-numeric first argument should still start the server on 6001.

@@ -1,8 +1,10 @@
 /*
- * A test server on port 6001 that answers fixed text codes by sending test.png. Code 000 uses the
- * plain sendFile, codes 111 to 333 go only to the client named bugua when getHtByName finds it,
- * and 444 goes back to the sender. Files from clients are saved under targetPath, under a name
- * chosen by StringUtils.checkStr.
+ * A test server that answers fixed text codes by sending test.png. The port, the base directory
+ * and the client name are optional command line arguments and default to 6001, the working
+ * directory and bugua. Code 000 uses the plain sendFile, codes 111 to 333 go only to that client
+ * when getHtByName finds it, and 444 goes back to the sender. Nothing is sent when test.png is
+ * missing. Files from clients are saved under targetPath, under a name chosen by
+ * StringUtils.checkStr; the directory is created when it does not exist yet.
  */
 package com.zalsavia.mediaroom.socket.test.server;
 
@@ -19,14 +21,37 @@
  */
 public class ServerFileTest extends AbstractSocketServer{
 
+	static final int DEFAULT_PORT = 6001;
+	static final String DEFAULT_PATH = System.getProperty("user.dir");
+	static final String DEFAULT_CLIENT_NAME = "bugua";
+
 	/**
-	 * Assigned only after the super(...) call returns, like every instance initializer.
+	 * Static and set by configure(...) before the super(...) call starts the server, so they are
+	 * already in place when the first client message arrives.
 	 */
-	String path = "F:\\Documents\\MyEclipse\\Sunm\\mediaroom-socket\\src\\main\\java\\com\\sunmnet\\mediaroom\\socket\\test\\server";
-	String separator = System.getProperty("file.separator");
-	String srcPath = path + separator + "from" ;
-	String targetPath = path + separator + "to" ;
-	File srcFile = new File(srcPath + separator +"test.png");
+	static String separator = System.getProperty("file.separator");
+	static String path;
+	static String srcPath;
+	static String targetPath;
+	static File srcFile;
+	static String clientName;
+
+	static {
+		configure(DEFAULT_PATH, DEFAULT_CLIENT_NAME);
+	}
+
+	/**
+	 * 设置测试目录及一对一发送的客户端名称，无效值使用默认值。
+	 * @param basePath  测试目录，其下需有 from\test.png。
+	 * @param name      一对一发送的客户端名称。
+	 */
+	static void configure(String basePath, String name) {
+		path = StringUtils.checkStr(basePath) ? basePath : DEFAULT_PATH;
+		srcPath = path + separator + "from" ;
+		targetPath = path + separator + "to" ;
+		srcFile = new File(srcPath + separator +"test.png");
+		clientName = StringUtils.checkStr(name) ? name : DEFAULT_CLIENT_NAME;
+	}
 
 	public ServerFileTest(int port) {
 		// The packet size 204800000 is 200 times the file block size of 1024000.
@@ -42,37 +67,67 @@
 		);
 	}
 
+	/**
+	 * 查找一对一发送的客户端，未连接时给出提示并返回 null。
+	 */
+	private ServerHandlerThread findClient() {
+		ServerHandlerThread hThread = getHtByName(clientName);
+		if (!StringUtils.checkObj(hThread)) {
+			System.out.println("客户端 " + clientName + " 未连接，跳过发送。");
+			return null;
+		}
+		return hThread;
+	}
+
+	/**
+	 * 检查待发送的源文件是否存在，不存在时给出提示。
+	 */
+	private boolean checkSrcFile() {
+		if (!srcFile.isFile()) {
+			System.out.println(srcFile.getAbsolutePath() + " 源文件不存在，跳过发送。");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void receive(String str, ServerHandlerThread ht) {
 		// 直接传输文件
 		if ("000".equals(str)) {
-			sendFile(srcFile, true, null, null);
+			if (checkSrcFile()) {
+				sendFile(srcFile, true, null, null);
+			}
 		}
 
 		// 对客户端发送一对一文件
 		else if ("111".equals(str)) {
-			// bugua is the name ClientFileTest registers with. If no handler by that name is
-			// found, checkObj fails and nothing is sent.
-			ServerHandlerThread hThread = getHtByName("bugua");
-    		if (StringUtils.checkObj(hThread)) {
-    			sendFile(hThread, srcFile, true, null, null);
-    		}
-    	}
+			// clientName defaults to bugua, the name ClientFileTest registers with. If no handler
+			// by that name is found, findClient reports it and nothing is sent.
+			ServerHandlerThread hThread = findClient();
+			if (hThread != null && checkSrcFile()) {
+				sendFile(hThread, srcFile, true, null, null);
+			}
+		}
 
 		// 对客户端发送一对一文件，传递参数
 		else if ("222".equals(str)) {
-			ServerHandlerThread hThread = getHtByName("bugua");
-    		if (StringUtils.checkObj(hThread)) {
-    			sendFile(hThread, srcFile, true, "传参数方式发送", null);
-    		}
+			ServerHandlerThread hThread = findClient();
+			if (hThread != null && checkSrcFile()) {
+				sendFile(hThread, srcFile, true, "传参数方式发送", null);
+			}
 		}
 
 		// 预先判断客户端传递的文件是否存在，如果存在先删除在写入
 		else if ("333".equals(str)) {
+			// The client and the source file are checked first, so an existing target file is
+			// only deleted when the file can actually be sent again.
+			ServerHandlerThread hThread = findClient();
+			if (hThread == null || !checkSrcFile()) {
+				return;
+			}
+
 			File targetFile = new File(targetPath + separator +"Client_address.png");
 
-			// This step runs before the lookup of bugua, so the old file is deleted and the 3000
-			// ms wait happens even when no such client is connected.
 			if (targetFile.exists()) {
 				System.out.println(targetFile.getAbsolutePath() + " 文件已存在，准备删除文件，等待3秒钟重新写入文件。");
 				targetFile.delete();
@@ -85,16 +140,15 @@
 				System.out.println(targetFile.getAbsolutePath() + " 准备写入文件。");
 			}
 
-			ServerHandlerThread hThread = getHtByName("bugua");
-    		if (StringUtils.checkObj(hThread)) {
-    			sendFile(hThread, srcFile, true, null, targetFile.getAbsolutePath());
-    		}
+			sendFile(hThread, srcFile, true, null, targetFile.getAbsolutePath());
 		}
 		else if ("444".equals(str)) {
-        	// Passes null where the other branches pass true, and replies on ht, the handler of
-        	// the client that sent 444.
-        	sendFile(ht, srcFile, null, null, null);
-        }
+			// Passes null where the other branches pass true, and replies on ht, the handler of
+			// the client that sent 444.
+			if (checkSrcFile()) {
+				sendFile(ht, srcFile, null, null, null);
+			}
+		}
 	}
 
 	/**
@@ -113,14 +167,31 @@
 			fileName =  "run.log";
 		}
 
-		// 指定目录接收文件
+		// 指定目录接收文件，目录不存在时先创建
+		File targetDir = new File(targetPath);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			System.out.println(targetDir.getAbsolutePath() + " 目录创建失败，无法保存文件。");
+			return;
+		}
 		saveFile(targetPath + separator + fileName, bytes);
 	}
 
 	@SuppressWarnings("static-access")
 	public static void main(String[] args) throws IOException {
 
+		// 启动参数：[端口] [测试目录] [客户端名称]
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("端口参数无效：" + args[0] + "，使用默认端口 " + DEFAULT_PORT);
+			}
+		}
+		configure(args.length > 1 ? args[1] : DEFAULT_PATH, args.length > 2 ? args[2] : DEFAULT_CLIENT_NAME);
+		System.out.println("端口：" + port + "，测试目录：" + path + "，客户端：" + clientName);
+
 		// 启动服务端SOCKET
-		new ServerFileTest(6001); // TODO 注意修改服务端端口号
+		new ServerFileTest(port);
 	}
 }
